Most query checks in this test class read only the first row of a result, through `first`, and leave the result set open. A query that returns too many rows still passes as long as the right row comes first. That can happen with a filter that adds too little, an array that expands wrongly, or a rebound parameter that keeps its old value. The tests should be able to compare the complete, ordered result of a query and close it afterwards. Positional binding, array expansion, filters and compiled re-runs should then be covered by checks on whole results.

Nearly every query assertion in this class goes through `first`, which calls `rs.next()` once and returns the first column of that row or null. Its comment says plainly that the result set is left open. That suits a count or a single-row lookup. Used on a query that can return several rows, it only proves which row came first.

Some checks today depend on that first row alone. The in-list case asks for `count(*)` with `ids` set to tfse001 and tfse003 and expects "2". That catches a lost element, but it never shows which two rows matched. The filter case checks `first` of "select progid\nfrom tprg" plus " where progtype = 'X'", which happens to be safe because only one X program exists. The cleared-statement test rebinds `id` to tfse001 and looks only at the first row, so a rebind that somehow kept the old value beside the new one would go unnoticed.

Take a concrete case. Run "select progid from tprg where progtype = ?type order by progid" with type E. With `first`, the check sees "tfse001". It would see the same value if the result were [tfse001], or [tfse001, tfse002, tfse004], or something wrongly including tfse003 further down. With a helper that reads every row, the same query gives the list [tfse001, tfse002, tfse004]. Any missing or extra row changes that list.

So the small feature I want is a second reading helper, `rows`, next to `first`. It walks the whole result set, collects column one of each row into a `List<String>` in order, and closes the result set in a finally block. The returned list compares directly against `Arrays.asList(...)` with `assertEquals`, and `Arrays` is already imported. Only `java.util.List` needs a new import; `ArrayList` is there already.

I keep `first` exactly as it is. Counts, single-row lookups and the byte checks in the stream test do not need a list. Replacing `first` everywhere would also loosen nothing and sharpen little. Instead, `rows` goes where the set of rows is the point, and existing `first` assertions stay in place beside the new ones. Closing the result set is the helper's own business. I do not retrofit closing onto `first`, because its comment promises the opposite and other code may rely on that.

An important constraint is shared state. Several tests update tprg in place. parametersFiltersAndLines sets systems of tfse004 to null, and updatesCloseTheirStatements sets tfse001's systems to F. JUnit 4 does not promise an order here, so any new assertion that filters on systems could pass or fail depending on which test ran first. Every new whole-result check therefore filters only on progtype and progid, which no test ever changes. tprg then always holds tfse001, tfse002 and tfse004 of type E and tfse003 of type X.

In parametersFiltersAndLines, right after the count check, I add a sibling query. It uses the same array on `progid in (?ids) order by progid` and expects exactly [tfse001, tfse003]. The count stays; the list adds the identity of the rows.

A new positional test binds two plain question marks. The query is "progtype = ? and progid <> ? order by progid" with 1 set to E and 2 set to tfse002, giving [tfse001, tfse004]. Then it swaps the two values on the same KnSQL. Position 1 becomes tfse002 and position 2 becomes E, so progtype = 'tfse002' matches nothing and the list must be empty. That pins down that positions follow the order of the marks and that resetting a position replaces its value. For the empty case I assert `isEmpty()` rather than comparing against an untyped empty list.

A new array test covers the two ends that the existing case skips. A single-element array, tfse004, must still form a valid in list and return [tfse004]. Then the same KnSQL gets three values, tfse003, tfse001 and tfse009, and must return [tfse001, tfse003]. That shows the list grows on rebinding and that the absent tfse009 contributes no row. The order in the array differs from the result order on purpose, so the `order by progid` is what decides the list.

A new filter test runs "select progid from tprg" with a filter of " where progtype = 'E' order by progid". It expects the three E programs, so tfse003 must be left out of the whole result and not merely absent from the first row. A second statement in the same test sets a named `type` parameter to E and adds a filter " and progid <> 'tfse002' order by progid". It expects [tfse001, tfse004], which shows that a filter appended after a named parameter leaves that parameter bound. I build a fresh KnSQL for each filter. The existing test already shows that `getSQL` does not contain the filter text. Whether a second run would apply the filter once more is probably fine, but I do not want to rest a check on it.

A new compiled test sets `setCompile(true)` and runs `progtype = ?type order by progid` with E, expecting the three E programs. It then rebinds type to X on the same object and expects only [tfse003]. The cleared-statement and dropped-clone tests already prove that a compiled statement runs again. This adds that the second run returns the new complete result and nothing carried over from the first. Closing the result set through `rows` should not close the cached statement, since closing a JDBC result set leaves its statement open.

At the end of clearedStatementRunsAgainOnTheAdapter I add one line: after the rebinding to tfse001, `rows` of the same query must be exactly [tfse001]. The existing `first` check remains just above it.

Finally, the header comment gains one sentence saying that queries whose whole result matters are read with `rows`, which lists every row and closes the result set. The comment on `first` stays true as written. None of this touches production code, the shared connection, or the main-method output checks.

@@ -3,7 +3,8 @@
  * programs, three of type E and one X, all with systems F, and tdoc holds text and binary values.
  * One static connection is opened before the tests and closed after them, and several tests update
  * tprg rows in place, so later queries see those changes. The main-method tests capture standard
- * output with output and look for the printed rows in it.
+ * output with output and look for the printed rows in it. Queries whose whole result matters are
+ * read with rows, which lists every row in order and closes the result set.
  */
 package com.fs.bean.misc;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -68,6 +70,20 @@
 		return rs.next() ? rs.getString(1) : null;
 	}
 
+	/**
+	 * Returns the first column of every row in order and closes the result set, so a check on the
+	 * list also catches rows that should not be there.
+	 */
+	private static List<String> rows(ResultSet rs) throws SQLException {
+		List<String> list = new ArrayList<String>();
+		try {
+			while (rs.next()) list.add(rs.getString(1));
+		} finally {
+			rs.close();
+		}
+		return list;
+	}
+
 	/** KnSQL main: named parameters, one of them an array, on the default connection */
 	@Test
 	public void knsqlMain() throws Exception {
@@ -97,6 +113,10 @@
 		sql.setParameter("ids", new String[] { "tfse001", "tfse003" });
 		sql.setParameter("systems", "F");
 		assertEquals("2", first(sql.executeQuery(conn)));
+		// The same array asking for the programs themselves must give exactly the two listed ones.
+		KnSQL list = new KnSQL("select progid from tprg where progid in (?ids) order by progid");
+		list.setParameter("ids", new String[] { "tfse001", "tfse003" });
+		assertEquals(Arrays.asList("tfse001", "tfse003"), rows(list.executeQuery(conn)));
 		// A plain ? takes a 1-based position.
 		KnSQL pos = new KnSQL("select progtype from tprg where progid = ?");
 		pos.setParameter(1, "tfse003");
@@ -114,6 +134,60 @@
 		update.setParameter("id", "tfse004");
 		assertEquals(1, update.executeUpdate(conn));
 		assertEquals("tfse004", first(new KnSQL("select progid from tprg where systems is null").executeQuery(conn)));
+	}
+
+	/** positional parameters bind in order and select the whole result */
+	@Test
+	public void positionalParametersSelectWholeResult() throws Exception {
+		// Positions count from 1 in the order the question marks stand; progtype and progid are
+		// never updated by other tests, so the result does not depend on test order.
+		KnSQL sql = new KnSQL("select progid from tprg where progtype = ? and progid <> ? order by progid");
+		sql.setParameter(1, "E");
+		sql.setParameter(2, "tfse002");
+		assertEquals(Arrays.asList("tfse001", "tfse004"), rows(sql.executeQuery(conn)));
+		// Swapped values bind to the other places and replace the old ones, so nothing matches.
+		sql.setParameter(1, "tfse002");
+		sql.setParameter(2, "E");
+		assertTrue(rows(sql.executeQuery(conn)).isEmpty());
+	}
+
+	/** an array parameter expands to as many values as it holds, one or several */
+	@Test
+	public void arrayParameterExpandsToEveryValue() throws Exception {
+		KnSQL sql = new KnSQL("select progid from tprg where progid in (?ids) order by progid");
+		// A single value still makes a valid in list.
+		sql.setParameter("ids", new String[] { "tfse004" });
+		assertEquals(Arrays.asList("tfse004"), rows(sql.executeQuery(conn)));
+		// Set again on the same KnSQL, the list grows to hold every value; tfse009 is not in the
+		// table and adds no row.
+		sql.setParameter("ids", new String[] { "tfse003", "tfse001", "tfse009" });
+		assertEquals(Arrays.asList("tfse001", "tfse003"), rows(sql.executeQuery(conn)));
+	}
+
+	/** a filter limits the whole result, also after a named parameter */
+	@Test
+	public void filterLimitsTheWholeResult() throws Exception {
+		KnSQL sql = new KnSQL("select progid from tprg");
+		sql.addFilter(statement -> " where progtype = 'E' order by progid");
+		// tfse003, of type X, must be left out of every row, not only the first.
+		assertEquals(Arrays.asList("tfse001", "tfse002", "tfse004"), rows(sql.executeQuery(conn)));
+		// A filter appended after a named parameter leaves the parameter bound.
+		KnSQL typed = new KnSQL("select progid from tprg where progtype = ?type");
+		typed.setParameter("type", "E");
+		typed.addFilter(statement -> " and progid <> 'tfse002' order by progid");
+		assertEquals(Arrays.asList("tfse001", "tfse004"), rows(typed.executeQuery(conn)));
+	}
+
+	/** a compiled query run again with a new value gives the whole new result */
+	@Test
+	public void compiledQueryGivesTheWholeResultEachRun() throws Exception {
+		KnSQL sql = new KnSQL("select progid from tprg where progtype = ?type order by progid");
+		sql.setCompile(true);
+		sql.setParameter("type", "E");
+		assertEquals(Arrays.asList("tfse001", "tfse002", "tfse004"), rows(sql.executeQuery(conn)));
+		// The cached statement must take the new value and return only the X program.
+		sql.setParameter("type", "X");
+		assertEquals(Arrays.asList("tfse003"), rows(sql.executeQuery(conn)));
 	}
 
 	/** a reader parameter is stored whole, line breaks included */
@@ -242,5 +316,8 @@
 		sql.append("select progid from tprg where progid = ?id");
 		sql.setParameter("id", "tfse001");
 		assertEquals("tfse001", first(sql.executeQuery(conn)));
+		// The rebound parameter replaces the old value rather than adding to it, so tfse001 is
+		// the only row.
+		assertEquals(Arrays.asList("tfse001"), rows(sql.executeQuery(conn)));
 	}
 }
